Several cases in this content lambda rebuild the same "remember a click action" sequence by hand. Each one asks the composer for the slot value, compares it with the sentinel, builds an OnFolderSelected or ResetStateAction over the shared state, stores it, and casts it to Function0. That block appears seven times across the top bar actions, the floating button and both segmented rows. A slip in any copy, such as a wrong index, a missing store or the wrong action type, would be hard to spot. The cases should say which action they want and nothing more, with the same composer calls in the same order as today.

Four cases in invoke build click actions around the shared MutableState. Case 1 builds the two TopAppBar icon actions, case 3 builds the floating button action, case 4 builds the two segments of the folder choice row, and case 6 builds the two segments of the option row. Each of the seven actions comes from the same five or six lines. The code calls composer.L(). If the result is the `empty` sentinel (b1.o_2.a), it constructs a new action over `mutableState` with a fixed index and passes it to composer.h0. It then casts the slot value to Function0 before handing it on.

The only things that vary between these copies are the action class (OnFolderSelected in cases 1, 3 and 4, ResetStateAction in case 6) and the integer index (10, 11, 14, 9, 10, 7, 8). Everything else is boilerplate, and it is boilerplate where the details matter. The same variable has to be compared, assigned, stored and cast, and a copy that forgets the h0 call would still compile and silently allocate a new action on every recomposition. Case 1 even carries a comment that explains the mechanism once and then says "the second action below does the same", which shows that the repetition is already felt.

I want one private method on the class that returns the remembered action. It takes the composer, a flag that says whether the action is a ResetStateAction, and the index. It calls composer.L(), and on the sentinel it builds the chosen action over `state` and stores it with h0. It then returns the slot value cast to Function0. Because the method is an instance method, it can read `state` directly. It does not need the state passed in, and no caller of the constructor is affected. The constructor and the public fields stay as they are, so the existing constructions by callers keep working. Those callers build instances with caseIndex 0 through 8, for example case 5 for the onboarding button and case 7 inside the header bar.

I considered going further and folding the whole of cases 4 and 6 into one segmented row helper, since their layouts are the same apart from the actions and labels. That would remove more lines, but it would also move the flag arithmetic and the guard into a shared body. Those parts read most clearly next to the rowScope handling they depend on. The remembered action is the piece that is actually copied seven times and has real failure modes, so I factor out that and leave each case's layout readable in place.

I also considered two separate helpers, one per action class, to avoid a boolean parameter. With only two action types, the flag is simple enough. A single method keeps the sentinel check and the h0 call in exactly one place, which is the point. The default case caches an app.compose.FileAction and casts it to Function1, not Function0. It does not fit this helper, so it keeps its inline block and its use of the local `empty`.

Order of composer calls must not change, because the composer's slot table depends on the exact sequence of L and h0 calls. In case 1 today, L for the first action runs before the first y0.d4_2.e call. With the helper used as the first argument of d4_2.e, Java evaluates that argument before the call, so the order is the same. In case 4 the original reads `firstSelected` from the state before calling L, and I keep the boolean on the line before the helper call. For the second segment, the original calls L before y0.p4_2.c(1, composer). In the new call, rememberAction is the third argument and p4_2.c(1, ...) is the fourth. Left-to-right argument evaluation keeps L first. Case 6 follows the same pattern.

Here is one example. On the first composition of case 1, composer.L() returns the sentinel. Today `firstAction` becomes new OnFolderSelected(mutableState, 10), is passed to h0, and is cast and given to d4_2.e. With the helper, rememberAction(composer, false, 10) sees the sentinel, builds OnFolderSelected(state, 10), which is the same action since `mutableState` is just `state`, calls h0, and returns it cast. On recomposition, L returns that stored OnFolderSelected. Both versions skip construction and pass the stored object through unchanged.

Here is a second example from case 6. With the state holding true and a fresh slot, the first segment today gets `firstSelected` false and a new ResetStateAction(mutableState, 7). The second segment gets `secondSelected` true and ResetStateAction(mutableState, 8). With the helper, the flag true selects ResetStateAction, and indexes 7 and 8 give the same two actions in the same order.

For edge cases: if L returns something that is not the sentinel and not a Function0, today's code throws ClassCastException at the cast, and the helper throws at its own cast at the same point in the sequence. Case 3 does not guard on the change flags, and it still calls the helper unconditionally, as it called L unconditionally before. The unused read of y0.p4_2.a into `segmentDefaults` stays where it is, since removing it is not part of this cleanup.

Comments need care. The long comment in case 1 describes the sentinel mechanism. That description moves to the helper's doc comment, and case 1 keeps a short note about which indexes its two icons use. The comment in case 3 about index 14 still applies. The case 6 comment says the actions are ResetStateAction with indexes 7 and 8, and it stays above the first helper call there. The default case comment says FileAction is cached "in the same way as the actions above". That remains true, because the helper performs the same L and h0 sequence.

A test should drive invoke with a recording composer stub for cases 1, 3, 4 and 6. For each case, it should check that on a sentinel slot the recorded calls are L followed by h0 with an action of the expected class and index. On a pre-filled slot it should check that no h0 call happens and the stored object reaches the consumer. It should also check that the interleaving with y0.p4_2.c in the segmented rows is unchanged.

@@ -33,6 +33,25 @@
     public OnboardingScreenLambda(app.storage.MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the click action remembered in the composer slot at this point. Only when
+     * composer.L() returns the b1.o_2.a sentinel is a new action built over state, a
+     * ResetStateAction if resetState is true and an OnFolderSelected otherwise, and passed to h0.
+     * Any other object that L returns is cast to Function0 and used as is.
+     */
+    private Function0 rememberAction(b1.u_2 composer, boolean resetState, int actionIndex) {
+        Object action = composer.L();
+        if (action == b1.o_2.a) {
+            if (resetState) {
+                action = new ResetStateAction(state, actionIndex);
+            } else {
+                action = new OnFolderSelected(state, actionIndex);
+            }
+            composer.h0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -102,23 +121,11 @@
                     int changed = (Integer) arg3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
-                        // A new OnFolderSelected with index 10 is built only when composer.L()
-                        // returns the b1.o_2.a sentinel, and it is then passed to h0. Any other
-                        // returned object is cast to Function0 and used as is. The second action
-                        // below does the same with index 11.
-                        Object firstAction = composer.L();
-                        if (firstAction == empty) {
-                            firstAction = new OnFolderSelected(mutableState, 10);
-                            composer.h0(firstAction);
-                        }
-                        y0.d4_2.e((Function0) firstAction, null, false, null, null, FileUtilsKt.firstActionIcon, composer,
-                                1572870, 62);
-                        Object secondAction = composer.L();
-                        if (secondAction == empty) {
-                            secondAction = new OnFolderSelected(mutableState, 11);
-                            composer.h0(secondAction);
-                        }
-                        y0.d4_2.e((Function0) secondAction, null, false, null, null, FileUtilsKt.secondActionIcon,
+                        // Both icons use a remembered OnFolderSelected, with index 10 for the
+                        // first and index 11 for the second.
+                        y0.d4_2.e(rememberAction(composer, false, 10), null, false, null, null, FileUtilsKt.firstActionIcon,
+                                composer, 1572870, 62);
+                        y0.d4_2.e(rememberAction(composer, false, 11), null, false, null, null, FileUtilsKt.secondActionIcon,
                                 composer, 1572870, 62);
                     } else {
                         composer.R();
@@ -148,13 +155,8 @@
                     b1.u_2 composer = (b1.u_2) arg2;
                     ((Integer) arg3).getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    Object onClick = composer.L();
-                    if (onClick == empty) {
-                        // Index 14 selects the OnFolderSelected action for the floating button.
-                        onClick = new OnFolderSelected(mutableState, 14);
-                        composer.h0(onClick);
-                    }
-                    y0.c2_2.b((Function0) onClick, null, null, 0L, 0L, null, FileUtilsKt.floatingButtonContent, composer,
+                    // Index 14 selects the OnFolderSelected action for the floating button.
+                    y0.c2_2.b(rememberAction(composer, false, 14), null, null, 0L, 0L, null, FileUtilsKt.floatingButtonContent, composer,
                             12582918, 126);
                     return unit;
                 }
@@ -176,12 +178,7 @@
                         // the first segment and true selects the second. So exactly one segment is
                         // marked selected at a time.
                         boolean firstSelected = !(Boolean) mutableState.getValue();
-                        Object firstClick = composer.L();
-                        if (firstClick == empty) {
-                            firstClick = new OnFolderSelected(mutableState, 9);
-                            composer.h0(firstClick);
-                        }
-                        Function0 onFirstClick = (Function0) firstClick;
+                        Function0 onFirstClick = rememberAction(composer, false, 9);
                         y0.p4_2 segmentDefaults = y0.p4_2.a;
                         w1.j0_2 firstShape = y0.p4_2.c(0, composer);
                         j1.g_2 firstLabel = FileUtilsKt.firstSegmentLabel;
@@ -193,13 +190,8 @@
                         // The second segment uses shape y0.p4_2.c(1, ...) and OnFolderSelected
                         // index 10, against shape 0 and index 9 for the first.
                         boolean secondSelected = (Boolean) mutableState.getValue();
-                        Object secondClick = composer.L();
-                        if (secondClick == empty) {
-                            secondClick = new OnFolderSelected(mutableState, 10);
-                            composer.h0(secondClick);
-                        }
-                        y0.r4_2.a(rowScope, secondSelected, (Function0) secondClick, y0.p4_2.c(1, composer), null, false,
-                                null, null, null, null, FileUtilsKt.secondSegmentLabel, composer, flags);
+                        y0.r4_2.a(rowScope, secondSelected, rememberAction(composer, false, 10), y0.p4_2.c(1, composer), null,
+                                false, null, null, null, null, FileUtilsKt.secondSegmentLabel, composer, flags);
                     } else {
                         composer.R();
                     }
@@ -233,15 +225,10 @@
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         boolean firstSelected = !(Boolean) mutableState.getValue();
-                        Object firstClick = composer.L();
-                        if (firstClick == empty) {
-                            // Same layout as case 4, but the segment actions are ResetStateAction
-                            // with indexes 7 and 8, and the labels come from firstOptionLabel and
-                            // secondOptionLabel.
-                            firstClick = new ResetStateAction(mutableState, 7);
-                            composer.h0(firstClick);
-                        }
-                        Function0 onFirstClick = (Function0) firstClick;
+                        // Same layout as case 4, but the segment actions are ResetStateAction
+                        // with indexes 7 and 8, and the labels come from firstOptionLabel and
+                        // secondOptionLabel.
+                        Function0 onFirstClick = rememberAction(composer, true, 7);
                         y0.p4_2 segmentDefaults = y0.p4_2.a;
                         w1.j0_2 firstShape = y0.p4_2.c(0, composer);
                         j1.g_2 firstLabel = FileUtilsKt.firstOptionLabel;
@@ -249,13 +236,8 @@
                         y0.r4_2.a(rowScope, firstSelected, onFirstClick, firstShape, null, false, null, null, null, null,
                                 firstLabel, composer, flags);
                         boolean secondSelected = (Boolean) mutableState.getValue();
-                        Object secondClick = composer.L();
-                        if (secondClick == empty) {
-                            secondClick = new ResetStateAction(mutableState, 8);
-                            composer.h0(secondClick);
-                        }
-                        y0.r4_2.a(rowScope, secondSelected, (Function0) secondClick, y0.p4_2.c(1, composer), null, false,
-                                null, null, null, null, FileUtilsKt.secondOptionLabel, composer, flags);
+                        y0.r4_2.a(rowScope, secondSelected, rememberAction(composer, true, 8), y0.p4_2.c(1, composer), null,
+                                false, null, null, null, null, FileUtilsKt.secondOptionLabel, composer, flags);
                     } else {
                         composer.R();
                     }
